The method table in the V3 tree class info spells each accessor name three times per row, and each property again for its getter and its setter, so a typo in any one cell goes unnoticed. We want each accessor name stated only once. The table must keep the same rows, columns and order, because lookups by method name rest on its contents.

Today methods is a literal of twenty rows. Each row holds a name with a leading underscore, the same name again, and then the name with a SAS_ prefix. The rows also come in pairs, a _get row followed by the matching _set row. A property such as TabIndex is therefore written six times across its two rows, and nothing in the class ties those six spellings together. If one of them drifts, the code still compiles, and the mistake probably surfaces only when something looks the method up by name. The only real information in the table is ten accessor names and their order.

I want those ten names to be the single source, with the rows derived from them. A private array, accessors, lists them with the column-name property and its value property side by side, so the five features stay readable as five lines. A static block then fills methods: even positions take get, odd positions take set, and the position divided by two picks the accessor. A smaller step would be a helper that builds one row from one method name, but that still leaves every property written once for get and once for set. Deriving the ColNm names from the value names would go further, yet it needs a special case, since the image alt text entries end in ColNm while the others end in ColumnName. Listing both forms outright is plainer.

Checking positions against the present table: position 0 is {"_getAccessKeyColumnName", "_getAccessKeyColumnName", "SAS_getAccessKeyColumnName"}. Under the new loop, 0 is even and picks the first accessor, AccessKeyColumnName, which gives the same three strings. Position 9 today is the _setDefaultImageAltTextColNm row; 9 is odd and 9 / 2 is 4, which picks DefaultImageAltTextColNm and again gives the same row. The last position, 19, picks Title with set, as now.

The methods field keeps its name, type and modifiers. Its length is twice the number of accessors, so it remains twenty and grows by itself if a property is added. Initialization order matters here: accessors has to be declared before methods, and the block that fills the rows has to come after both. The strings become runtime concatenations rather than literals, so they are equal to the old ones but not interned; only a comparison by reference could notice, and I consider that unlikely in a name lookup. The full method names also stop being searchable in the table itself, so the class comment should say how the rows come about.

A test should pin the whole table: twenty rows, compared cell by cell and in order with the expected names written out in full. It should include both image alt text pairs, because their shortened endings are the easiest to get wrong. It could also confirm that, for every row, a method_ plus third column plus _parameters field exists, since that is the naming rule the arrays follow.

@@ -11,7 +11,8 @@
 /**
  * Lookup tables for the V3 SCL class. Its single attribute row marks superID as RW. In the
  * alt-text rows the column-name methods are shortened to ColNm. In every row, including the
- * _getTitle and _setTitle rows, the SAS_ name is in the third column.
+ * _getTitle and _setTitle rows, the SAS_ name is in the third column. The method rows are built
+ * from accessors: each entry gives a getter row and then a setter row.
  */
 public class LevelTreev3InterfaceSCLClassInfo
 {
@@ -21,32 +22,22 @@
 	};
 
 	// methods
-	static final public String methods[][] = {
-		{"_getAccessKeyColumnName", "_getAccessKeyColumnName", "SAS_getAccessKeyColumnName"},
-		{"_setAccessKeyColumnName", "_setAccessKeyColumnName", "SAS_setAccessKeyColumnName"},
-		{"_getAccessKey", "_getAccessKey", "SAS_getAccessKey"},
-		{"_setAccessKey", "_setAccessKey", "SAS_setAccessKey"},
-		
-		{"_getTabIndexColumnName", "_getTabIndexColumnName", "SAS_getTabIndexColumnName"},
-		{"_setTabIndexColumnName", "_setTabIndexColumnName", "SAS_setTabIndexColumnName"},
-		{"_getTabIndex", "_getTabIndex", "SAS_getTabIndex"},
-		{"_setTabIndex", "_setTabIndex", "SAS_setTabIndex"},
-		
-		{"_getDefaultImageAltTextColNm", "_getDefaultImageAltTextColNm", "SAS_getDefaultImageAltTextColNm"},
-		{"_setDefaultImageAltTextColNm", "_setDefaultImageAltTextColNm", "SAS_setDefaultImageAltTextColNm"},
-		{"_getDefaultImageAltText", "_getDefaultImageAltText", "SAS_getDefaultImageAltText"},
-		{"_setDefaultImageAltText", "_setDefaultImageAltText", "SAS_setDefaultImageAltText"},
-
-		{"_getExpandedImageAltTextColNm", "_getExpandedImageAltTextColNm", "SAS_getExpandedImageAltTextColNm"},
-		{"_setExpandedImageAltTextColNm", "_setExpandedImageAltTextColNm", "SAS_setExpandedImageAltTextColNm"},
-		{"_getExpandedImageAltText", "_getExpandedImageAltText", "SAS_getExpandedImageAltText"},
-		{"_setExpandedImageAltText", "_setExpandedImageAltText", "SAS_setExpandedImageAltText"},
-		
-		{"_getTitleColumnName", "_getTitleColumnName", "SAS_getTitleColumnName"},
-		{"_setTitleColumnName", "_setTitleColumnName", "SAS_setTitleColumnName"},
-		{"_getTitle", "_getTitle", "SAS_getTitle"},
-		{"_setTitle", "_setTitle", "SAS_setTitle"},
+	static final private String accessors[] = {
+		"AccessKeyColumnName", "AccessKey",
+		"TabIndexColumnName", "TabIndex",
+		"DefaultImageAltTextColNm", "DefaultImageAltText",
+		"ExpandedImageAltTextColNm", "ExpandedImageAltText",
+		"TitleColumnName", "Title",
 	};
+	static final public String methods[][] = new String[2 * accessors.length][];
+	static
+	{
+		for (int i = 0; i < methods.length; i++)
+		{
+			String name = (i % 2 == 0 ? "get" : "set") + accessors[i / 2];
+			methods[i] = new String[] {"_" + name, "_" + name, "SAS_" + name};
+		}
+	}
 
 	/**
 	 * Array names follow method_ + third column + _parameters, so the row for
